Tapping any child view of a dial row with a nonzero dialType leads to the dial editor, whichever child was touched. Someone who only wants to switch the watch back to a dial they already customised therefore has to go through the editor. A screen should be able to name child views that just select such a dial, under its own id and without opening the editor. The existing requirement that the device is connected and the dials are synced, with its message, must still hold for those taps. Screens that name no such views must behave exactly as they do today.

The handler receives the tapped child as `view`, but the choice between editing and selecting rests only on `itemSelect.dialType`. Any nonzero type enters the editing branch, and only type 0 goes straight to plain selection. For an editable dial, every clickable child therefore means "edit", even if the row layout has one child that looks like a thumbnail and another that looks like an edit button.

That is awkward because selecting and editing are different intentions. Once a dial has been customised, the common wish is probably to switch back to it, not to customise it again. The plain selection code at the end of the method already does what is needed: it marks the row, calls `sendDialTimestamp` with the row's `dialId` and hands the same id to the presenter. What is missing is a way for an editable row to reach that code without passing through the editor.

I add a third constructor parameter, `selectOnlyViewIds`, a `Set<Int>` that defaults to an empty set. If the row is editable and `view.id` is in the set, the handler skips the editing branch and continues to plain selection. The check happens before the editing branch is entered, so the code that works out which id the editor opens on needs no extra condition.

I considered a boolean that turns editing off for the whole listener, but that would only swap one limitation for the other, because a row could then be selected but not edited. Comparing `view.id` with a fixed resource id inside the handler would also work, but it would tie the class to one row layout and change the current screen at once. A set supplied by the screen keeps that decision next to the code that knows the layout, and it allows more than one child to be select-only.

The connection rule needs care. Today an editable row shows the `device_state_not_conn` message and returns when `isManagerConnected` or `isDialSynced` is false, and nothing is selected. If select-only taps simply skipped the editing branch, they would lose that protection and mark a dial as selected while the device is disconnected or the dials are not synced. I therefore move the condition into `isDeviceReady` and the message into `showDeviceNotReady`, and both kinds of tap on editable rows use them. Type 0 rows have no such check before selection today, and I leave that alone because changing it would be a separate decision.

Take a row with `dialType` 1 and `dialId` 7, on a device that is not one of the two specially listed names, connected and synced. Today a tap on any child opens the editor on 7, and the code below then selects 7 as well. With the tapped child's id in `selectOnlyViewIds`, no editor opens; the row is marked, `sendDialTimestamp(7)` is called and the presenter gets 7. If the same device is disconnected, that tap shows the message and returns, just as an edit tap does. A row with `dialType` 0 and `dialId` 5 gives the same result before and after, whether or not the child is in the set.

The two listed device names deserve a separate look, because there the editor can open on a new id instead of the tapped row's id. A select-only tap must not use that new id: the user is choosing an existing dial, so the row's own `dialId` is the right value to send. Since select-only taps never enter the editing branch, they get that id on every device. I state this in the comment above the plain selection code, so that nobody later treats it as an oversight.

Compatibility rests on the default value. `DialSelectActivity` constructs the listener with itself and its dial list, and that two-argument call still compiles. With an empty set, `view.id in selectOnlyViewIds` is always false, so an editable row always takes the editing branch as it does now. Offering the new behaviour to users still requires that screen to pass the relevant ids, and probably a row layout with a separate child for selecting, which has to be checked there.

The current log text says that an element was tapped for editing, which would be wrong for a select-only tap. The new branch writes its own line with the word for selecting, and the existing text stays as it is for edit taps. The header comment also has to change, because it says that every row with a nonzero type leads to the editor.

A test should pin down four cases. An editable row tapped on a listed child, when connected and synced, opens no editor and sends the row's own id once to the device and once to the presenter. The same tap when disconnected, or when connected but not synced, shows the message and sends nothing. A tap on a child outside the set still opens the editor. On one of the specially listed device names with more than two dials, a select-only tap sends the tapped row's id, since that is where a wrong id would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child views of a dial selection row. Rows with a nonzero dialType lead to the
- * dial editor, but only while the device is connected and the dials are synced. After that, or for
+ * dial editor, unless the tapped child is one that the screen has named as select-only. Either way
+ * such rows react only while the device is connected and the dials are synced. After that, or for
  * type 0 rows, the tapped dial becomes the only selected row. It is then sent to the device and
  * saved through the presenter.
  */
@@ -17,15 +18,27 @@
 
 internal class DialItemChildClickListener(
     private val activity: DialSelectActivity,
-    private val dialList: List<ItemDialSelect>
+    private val dialList: List<ItemDialSelect>,
+    // Ids of the child views that only select a dial, even if its row has a nonzero dialType. With
+    // the empty default, every child of such a row leads to the editor.
+    private val selectOnlyViewIds: Set<Int> = emptySet()
 ) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // dialList must be the adapter's list, so that position picks the tapped row.
         val itemSelect = dialList[position]
         // Type 0 rows go straight to plain selection below.
-        if (itemSelect.dialType != 0) {
+        val isEditable = itemSelect.dialType != 0
+        if (isEditable && view.id in selectOnlyViewIds) {
+            // The editor stays closed, but an editable dial still needs a device that is ready.
+            // Once that is checked, plain selection below does the rest.
+            AppLogger.logger.info("Item中元素点击 选择")
+            if (!isDeviceReady()) {
+                showDeviceNotReady()
+                return
+            }
+        } else if (isEditable) {
             AppLogger.logger.info("Item中元素点击 编辑")
-            if (BleDeviceManager.instance.isManagerConnected && activity.isDialSynced) {
+            if (isDeviceReady()) {
                 // For the two listed device names, the editor opens on a new id rather than the
                 // tapped row's id: one more than the second-to-last dial's id. With ids [5, 7, 9]
                 // that is 7 + 1 = 8, which is sent to the device, saved as selected and passed to
@@ -61,16 +74,15 @@
                     DialSelectActivity.startDialEditor(activity, itemSelect.dialId)
                 }
             } else {
-                activity.showToast(
-                    OSportApplciation.context.resources.getString(R.string.device_state_not_conn)
-                )
+                showDeviceNotReady()
                 // Nothing is selected while the device is disconnected or the dials are not
                 // synced.
                 return
             }
         }
         // Unless an edit dial was selected above, the tapped row then becomes the only selected dial
-        // and is sent to the device.
+        // and is sent to the device. A select-only tap always ends up here, so it sends the row's own
+        // id on every device, including those where the editor opens on a new id.
         if (dialList.isEmpty()) {
             return
         }
@@ -86,4 +98,16 @@
         BleDeviceManager.instance.sendDialTimestamp(itemSelect.dialId)
         activity.presenter.selectDial(dialList[position].dialId)
     }
+
+    // Rows with a nonzero dialType may be edited or selected only in this state.
+    private fun isDeviceReady(): Boolean {
+        return BleDeviceManager.instance.isManagerConnected && activity.isDialSynced
+    }
+
+    // The same message covers a disconnected device and dials that are not synced yet.
+    private fun showDeviceNotReady() {
+        activity.showToast(
+            OSportApplciation.context.resources.getString(R.string.device_state_not_conn)
+        )
+    }
 }
